When a navigation terminal's observation goes wrong, nothing in the capture says why. A slot that claims a valid definition but holds none fails with a bare "No value present". A task snapshot with no phase, block reason or profile status fails with a null-pointer error that does not say which of the three was missing. A waypoint index that does not fit the profile, such as an index equal to the route length or an index with no valid profile, is published without any trace. Failures should name what was missing, and mismatched waypoints should leave a debug trace. What scripts read must not change.

The capture method builds the published State from a task snapshot, a profile slot and some caller-supplied values. It has three spots where bad input either fails without context or passes through unnoticed. The first is the definition lookup, `slot.definition().orElseThrow()`. The comment already admits this relies on the slot keeping validity and presence in step. If the slot breaks that promise, the caller gets a `NoSuchElementException` with the stock "No value present" text and no hint that the profile slot was the cause, or what status it reported.

The second is the enum lowering. `lower` calls `value.name()` directly, and the method feeds it three enums in one expression: `slot.status()`, `task.phase()` and `task.blockReason()`. If any of them is null, the result is a null-pointer exception about `value`. That exception does not say whether the phase, the block reason or the profile status was absent. Because all three calls share one statement, the line number does not settle it either.

The third is the waypoint. The State doc says the index is 0-based with -1 meaning nothing is flown, and that the count is 0 without a valid profile. Capture passes the caller's `waypoint` through untouched. Nothing notices when it is -2, or 3 on a three-path route, or 0 when the count came out as 0. I do not want to clamp or reject it, because scripts read the value as given and changing it would change what they see. A log line is the right tool here.

For the definition, I keep the exception type and give `orElseThrow` a supplier. The supplier builds a `NoSuchElementException` whose message says the slot reported a valid definition but held none, and includes `slot.status()`. I concatenate the status directly rather than passing it through `lower`, so a null status cannot turn this message into a second, less useful failure. Anything that catches the current exception still catches it.

For the enums, `lower` gains a second parameter that names the value. It wraps the value in `Objects.requireNonNull` with a message supplier, so a missing phase now fails with "navigation terminal observation has no phase". The exception stays a null-pointer exception, as today. Using the supplier form means the message string is only built on failure, which matters because this runs on every sample. The arguments are still evaluated in the same order as before.

For the waypoint, I check `waypoint < -1 || waypoint >= count` after the count is known. When it holds, the code logs at DEBUG through `System.Logger`, with the waypoint, the count, the task id and the phase. The file uses no logging library, and the standard one needs no new dependency. I keep the level at DEBUG, not WARNING, because the terminal block entity samples this on what is probably every observation. A waypoint that briefly lags a profile change would otherwise flood the log. The condition lets -1 through for any count, including 0, which is exactly the "nothing flown" case. Both values are still published unchanged, and the State doc should say so.

Two examples. First, take a valid route with 3 paths and a waypoint of 3. Today that yields waypoint 3 and waypoint_count 3 silently. Afterwards the State is identical, and one debug line reads "navigation terminal waypoint 3 is outside a profile of 3 waypoint(s) (task …, phase …)". Second, take a slot whose `hasValidDefinition()` is true but whose `definition()` is empty. Today that throws with "No value present". Afterwards it throws the same exception type, and the message names the broken slot and its status.

Tests should pin the cases that carry no message: the exception type and text for a valid-but-empty slot, and the NPE message naming each of the three enums in turn. They should also check that -1 with count 0 and 2 with count 3 produce no log, while 3 with count 3, 0 with count 0 and -2 do. Finally, they should check that `SCHEMA.sample` output is unchanged in every one of these cases.

@@ -12,6 +12,8 @@
 import ace.flight.navigation.NavigationTaskSnapshot;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /** What a navigation terminal publishes to scripts: its task, enablement, profile and waypoint. */
 public final class NavigationTerminalObservations {
@@ -32,6 +34,9 @@
             ObservableSchema.field("waypoint_count", State::waypointCount),
             ObservableSchema.field("lease_live", State::leaseLive));
 
+    /** Debug output for captures whose waypoint does not fit the profile they were taken with. */
+    private static final System.Logger LOGGER = System.getLogger(NavigationTerminalObservations.class.getName());
+
     /**
      * The private constructor prevents instances; the class only holds SCHEMA and capture.
      */
@@ -41,7 +46,8 @@
     /**
      * Names are lower case; a missing task id is an empty string. The waypoint is the 0-based
      * index being flown, -1 when nothing is; the count is 0 without a valid profile and 1 for a
-     * direct fly-to.
+     * direct fly-to. A waypoint outside that range is published as given; capture only logs it at
+     * debug level.
      */
     public record State(boolean enabled, boolean hasProfile, String profileStatus, String phase, String blockReason,
             String detail, String taskId, long taskRevision, int waypoint, int waypointCount, boolean leaseLive) {
@@ -50,18 +56,29 @@
     public static State capture(NavigationTaskSnapshot task, boolean enabled, boolean hasProfile,
             NavigationProfileSlotSnapshot slot, int waypoint, boolean leaseLive) {
         // The definition is used only when the slot reports it valid, so orElseThrow relies on the
-        // slot keeping validity and presence in step.
-        NavigationProfileDefinition definition = slot.hasValidDefinition() ? slot.definition().orElseThrow() : null;
+        // slot keeping validity and presence in step; when it does not, the failure names the status.
+        NavigationProfileDefinition definition = slot.hasValidDefinition()
+                ? slot.definition().orElseThrow(() -> new NoSuchElementException(
+                        "navigation profile slot reports a valid definition but holds none (status "
+                                + slot.status() + ")"))
+                : null;
         // For a valid route with 3 paths the count is 3. A valid definition that is not a route
         // gives 1, and no valid definition gives 0.
         int count = definition == null ? 0
                 : definition.isWaypointRoute() ? definition.waypointRoute().paths().size() : 1;
-        return new State(enabled, hasProfile, lower(slot.status()), lower(task.phase()), lower(task.blockReason()),
-                task.detail(), task.taskId() == null ? "" : task.taskId().toString(), task.revision(), waypoint, count,
-                leaseLive);
+        // -1 is always allowed; anything else must index into the count worked out above.
+        if (waypoint < -1 || waypoint >= count) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "navigation terminal waypoint {0} is outside a profile of {1} waypoint(s) (task {2}, phase {3})",
+                    waypoint, count, task.taskId(), task.phase());
+        }
+        return new State(enabled, hasProfile, lower(slot.status(), "profile status"), lower(task.phase(), "phase"),
+                lower(task.blockReason(), "block reason"), task.detail(),
+                task.taskId() == null ? "" : task.taskId().toString(), task.revision(), waypoint, count, leaseLive);
     }
 
-    private static String lower(Enum<?> value) {
-        return value.name().toLowerCase(Locale.ROOT);
+    private static String lower(Enum<?> value, String what) {
+        return Objects.requireNonNull(value, () -> "navigation terminal observation has no " + what)
+                .name().toLowerCase(Locale.ROOT);
     }
 }
